The dashboard footer leaves no trace of what its buttons do. The worst case is the restore button. After one tap it ignores every further tap until the owning screen re-enables it. If that never happens, restore just looks broken, and nothing shows how many taps were swallowed or for how long. Backup taps dropped during the short debounce window vanish the same way, and switches between the start and stop states are not recorded. We want debug output covering taps that are accepted or ignored, the restore lock and its release, and backup state changes, so a stuck button can be diagnosed from the log.

The footer wires three buttons. Backup taps call the listener given to the constructor, and the click listener is detached right before that call. The listener is reattached by a Runnable posted 500 ms later. Any tap inside that window hits a button with no listener and is simply lost. Restore uses a flag. The first tap flips `isRestoreBtnEnabled` to false and starts `MyCloudActivity`. Every later tap falls through the `if` silently until someone calls `enableRestoreBtn`. Settings just opens its screen.

The weak spot is the restore lock. Its correctness depends entirely on the owner remembering to call `enableRestoreBtn`, probably when it regains focus. If one path forgets, restore looks dead to the user. There is no log line for the first tap, none for ignored taps, and none for the unlock. The backup debounce has the same blind spot, on a smaller scale. The dialog code hands the same `OnBackupButtonClicked` listener around, so backup can be triggered from more than one place. That makes a record of footer taps and state flips more useful, not less.

I want the log to answer four questions. Did the tap reach the footer? Was it accepted or ignored? If ignored, why, and how long has the lock been in place? When the lock is released, what happened while it was held? For that I track two pieces of state that exist purely for diagnostics: a count of restore taps ignored since the lock began, and the time the lock began. I take that time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. Neither value feeds back into any decision. The flag alone still decides whether restore opens.

I name the debounce delay as a constant. The log message then states the same window that `postDelayed` actually uses, and the two cannot drift apart. The value stays 500, and the existing comment about the 500 ms window stays true. I reword it slightly so it points at the constant.

In the backup branch I log when the tap is accepted, stating the ignore window, and again when the Runnable reattaches the listener. Those two lines bracket the dead window. A tap that seems to do nothing can then be matched against them. I do not log the dropped taps themselves. While the listener is null, the footer never sees them, and catching them would mean changing how the debounce works, which is not the goal.

In the restore branch, the accepted path resets the ignored-tap count, records the lock time, and logs that the cloud screen is opening and restore is locked. A new `else` branch increments the count and logs a warning with the count and the elapsed lock time. I use warning level there because a run of ignored taps is the symptom of a missing unlock. The settings case gets a plain debug line.

`enableRestoreBtn` logs in two ways. If restore is already enabled, it notes the redundant call, which is harmless but shows how the owner behaves. Otherwise it reports how long the lock lasted and how many taps were swallowed. After that it sets the flag as before and resets the count. `setBackupButton` logs whether it is switching to the stop or the start state, so the label shown can be checked against what the backup engine believes.

In the constructor I warn when the listener passed in is null. Such a footer would throw on the first backup tap, and the warning names the cause ahead of time. I deliberately add no guard. Behaviour stays exactly as it is: the same calls in the same order, the same flag transitions, and the same 500 ms delay.

Here is an example. Suppose restore is tapped at an elapsed time of 10000 ms and again at 12500 ms. Today the first tap opens the cloud screen and the second does nothing, with no output. With the change, the first tap logs that restore is locked. The second logs a warning that the tap was ignored, with a count of 1 and a lock time of 2500 ms. If `enableRestoreBtn` then runs at 15000 ms, it logs that restore was re-enabled after 5000 ms with 1 tap ignored. For `setBackupButton(true)`, today the text and icon change silently. Now there is also a debug line saying the button switched to the stop state.

For edge cases, calling `enableRestoreBtn` before restore was ever tapped takes the "already enabled" path. The stale lock timestamp is never read in that case, so no meaningless duration is printed. The count resets both on lock and on unlock, so a long session cannot carry a stale count into a later lock. The new imports are `SystemClock` and `Log`, both from the platform. The existing callers compile unchanged, because the constructor signature, the listener interface and the public methods keep their names and types.

A test should pin down that restore still opens exactly once per lock, and that ignored taps still start nothing. It should also check that the backup listener is reattached after the same 500 ms.

@@ -7,6 +7,8 @@
 package com.obrono.gcloudbackup;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obrono.UI.Activity.DashboardContainerActivity;
@@ -14,6 +16,9 @@
 import com.rey.material.widget.Button;
 
 public class LayoutHomeDashboardFooter implements View.OnClickListener {
+    private static final String TAG = "DashboardFooter";
+    private static final int BACKUP_TAP_DEBOUNCE_MS = 500;
+
     private DashboardContainerActivity mContext;
     protected View mRootView;
 
@@ -26,11 +31,17 @@
 
 
     private boolean isRestoreBtnEnabled = true;
+    // Taps ignored while restore is locked, and when the lock began; used for diagnostics only.
+    private int mIgnoredRestoreTaps = 0;
+    private long mRestoreDisabledAtMs = 0;
 
     public LayoutHomeDashboardFooter(DashboardContainerActivity context, View view, OnBackupButtonClicked listener) {
         mContext = context;
         mRootView = view;
         mOnBackupButtonClicked = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnBackupButtonClicked listener given; backup taps will fail");
+        }
         setUpViews();
     }
 
@@ -48,27 +59,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_start_backup:
-                // The listener is detached before the callback and reattached 500 ms later, so
-                // repeated taps in that window are dropped.
+                // The listener is detached before the callback and reattached BACKUP_TAP_DEBOUNCE_MS
+                // (500 ms) later, so repeated taps in that window are dropped.
                 mBtnStartBackup.setOnClickListener(null);
+                Log.d(TAG, "Backup button tapped; ignoring further backup taps for "
+                        + BACKUP_TAP_DEBOUNCE_MS + " ms");
 
                 mOnBackupButtonClicked.onBackupButtonClicked();
                 mBtnStartBackup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mBtnStartBackup.setOnClickListener(LayoutHomeDashboardFooter.this);
+                        Log.d(TAG, "Backup button accepting taps again");
                     }
-                }, 500);
+                }, BACKUP_TAP_DEBOUNCE_MS);
                 break;
             case R.id.btn_restore:
-                // The flag turns false on the first tap, so later taps do nothing until the owner
-                // calls enableRestoreBtn.
+                // The flag turns false on the first tap, so later taps do nothing (beyond a log
+                // line) until the owner calls enableRestoreBtn.
                 if (isRestoreBtnEnabled) {
                     isRestoreBtnEnabled = !isRestoreBtnEnabled;
+                    mIgnoredRestoreTaps = 0;
+                    mRestoreDisabledAtMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Restore button tapped; opening cloud screen, restore locked until enableRestoreBtn()");
                     MyCloudActivity.start(mContext);
+                } else {
+                    mIgnoredRestoreTaps++;
+                    Log.w(TAG, "Restore tap ignored (" + mIgnoredRestoreTaps + " since lock, locked for "
+                            + (SystemClock.elapsedRealtime() - mRestoreDisabledAtMs)
+                            + " ms); waiting for enableRestoreBtn()");
                 }
                 break;
             case R.id.btn_setting:
+                Log.d(TAG, "Settings button tapped; opening settings screen");
                 SettingsActivity.start(mContext);
                 break;
         }
@@ -83,6 +106,7 @@
             counterBackupRunningStrId = R.string.nowStop;
             drawableResID = R.drawable.ic_stop_white_24dp;
         }
+        Log.d(TAG, "Backup button switched to " + (isBackupCurrentlyRunning ? "stop" : "start") + " state");
         mBtnStartBackup.setText(counterBackupRunningStrId);
 
         Drawable drawable = mContext.getResources().getDrawable(drawableResID);
@@ -90,7 +114,15 @@
     }
 
     public void enableRestoreBtn() {
+        if (isRestoreBtnEnabled) {
+            Log.d(TAG, "enableRestoreBtn() called while restore is already enabled");
+        } else {
+            Log.d(TAG, "Restore button re-enabled after "
+                    + (SystemClock.elapsedRealtime() - mRestoreDisabledAtMs) + " ms; "
+                    + mIgnoredRestoreTaps + " tap(s) were ignored while locked");
+        }
         isRestoreBtnEnabled = true;
+        mIgnoredRestoreTaps = 0;
     }
 
     public interface OnBackupButtonClicked{
